When a new node joins and the per-domain shared folders are checked, the first domain with a missing shared file ends validation. With many domains, an administrator has to fix one folder, retry the join, find the next missing one and repeat. The per-domain checks should keep running after a missing file, and the node should report every missing per-domain entry in one response. A single missing entry should be reported exactly as it is now. Other failures, and the version, clock, cluster-size and global folder checks, should behave as they do today.

Right now execute handles every folder check the same way. It calls validateLocalFolder or validateLocalOrNetworkFolder, and a FileNotFoundException from that helper goes straight onto the response, followed by an immediate return. Inside the loop over DomainAPI.getDomains() this means the first domain whose web docs, projects or workspace folder lacks the shared file stops the whole validation. The loop's own comment says so: the first failing domain ends the whole validation.

That is reasonable for a single global folder. The per-domain folders are different. Their number grows with the number of domains. They are usually served by the same shares, so a missing mount or an unsynchronised share tends to affect many domains at once. The sender only ever learns about the first one. The joining node's administrator fixes it, retries, sees the next, and goes round again. Every missing entry is already logged by the helper through log.error.fileDoesNotExist, so the information exists on this node. It just never reaches the sender as a whole.

I want the three per-domain blocks to collect a FileNotFoundException instead of returning it. The loop then carries on through the remaining flags and domains. Once the loop ends, anything collected is set on the response and execute returns. Everything after the loop (GoDrive, index, monitors, secure forms and software library) is still skipped in that case, exactly as it is skipped today when a domain folder fails. The success message is still reached only when nothing failed.

I am deliberately limiting this to the domain loop rather than gathering failures from every folder block. The global folders are a fixed handful. Each block there ends with its own return, and reworking all of them would change the contract of the whole method. The domain loop is where the repetition actually hurts, and the existing comment already singles it out as a stopping point. I also considered having the two helpers record a miss instead of throwing. They are shared with the global blocks, though, and the worker is a singleton with no per-call state, so the simplest safe place for the collection is a local list in execute.

CryptoException and any other exception keep their current handling inside the loop. They still set the exception and return at once. These point to something other than a missing file, such as a credential or resolution problem. Carrying on past them would mix unrelated failures into one report. Any missing entries collected before such an exception are not in the response, but the helper has already logged each of them, so nothing goes unrecorded on this node.

The report itself has to stay within the texts this class already has. Each collected exception's message comes from error.fileDoesNotExist, formatted with this node's name and the entry's path. I do not need a new bundle key. When exactly one entry was missing, I return that same FileNotFoundException instance. The sender then sees the same exception type and text it sees today, so a single missing domain folder behaves exactly as before. When several were missing, I build a new FileNotFoundException whose message is the individual messages joined with newline characters, in the order the checks ran. Keeping the exception type FileNotFoundException matters because whatever inspects the response on the sender's side probably treats all folder failures alike. A different type could change how it is reported there.

The joining goes into a small private static helper next to execute. It needs no instance state, and it keeps the post-loop code short. The helper needs a StringBuilder and a loop over the list. It uses only standard library types. The list itself needs java.util.List and java.util.ArrayList, which become the only new imports. I write the generic type out on both sides rather than relying on the diamond operator, to stay in step with the rest of this code.

Here is one example. There are two domains, sales and hr, and the message asks for web docs and projects with shared file check.tmp. The sales web docs folder lacks salescheck.tmp, and the hr projects folder lacks hrcheck.tmp. Today the sales web docs check throws, the response gets that exception, and execute returns. The sales projects check never runs and hr is never looked at. With the new behaviour, the sales web docs miss is collected, sales projects passes, hr web docs passes, and hr projects misses and is collected. After the loop, the response holds one FileNotFoundException whose message is two lines. First comes the sales web docs entry, then the hr projects entry, each naming this node and the path.

In the second example only hr projects lacks hrcheck.tmp. Today and afterwards, the response carries that helper's own FileNotFoundException with unchanged text. There is no observable difference, because hr projects is the last check in the loop, so the sales checks and the hr web docs check already ran before it today as well.

Several comments become false and need mending. The file header says the first failure returns at once so later checks are skipped. That now needs the per-domain exception spelled out. The comment above the logs block says each folder block below follows the return-as-is pattern. It needs to name the per-domain blocks as the exception. The loop comment needs to describe collection and the return after the loop. The comments near the end, "Reached only when every requested check has passed" and "Only the success path gets here", stay true, because a non-empty collection still returns before the success message.

One edge case is a domain with both web docs and projects missing. It yields two entries, one per folder, which is what an administrator needs to see. With no domains the list stays empty and the post-loop check does nothing. Duplicate lines cannot appear for one domain and flag, since each check runs once per pass.

A test should pin down three behaviours. First, two domains with missing entries give a single response whose exception message has both entries in loop order, and the global folder checks after the loop do not run. Second, a single missing per-domain entry yields the very exception the helper threw, with its original text. Third, a CryptoException from a domain folder check still returns at once, even when an earlier domain's miss was collected. A further check that the success message is set only when the collection is empty would guard the post-loop return.

@@ -3,9 +3,11 @@
  * outcome in a WorkerResponse. execute runs the checks in a fixed order: the product version must
  * match, the clocks must be within five minutes of each other, the cluster size must fit an online
  * license's limit, and then each shared folder the message asks about must hold the expected file.
- * The per-domain folders are checked for every domain. The first failure sets an exception on the
- * response and returns at once, so later checks are skipped; if nothing fails, the response
- * carries a success message. Folder checks look for the sender's shared file through either
+ * The per-domain folders are checked for every domain, and a missing shared file there does not
+ * stop the loop: every missing per-domain entry is gathered and returned together once all domains
+ * have been checked. Any other failure sets an exception on the response and returns at once, so
+ * later checks are skipped; if nothing fails, the response carries a success message. Folder checks
+ * look for the sender's shared file through either
  * java.io.File or ServiceFile, and all log and error text comes from this class's resource bundle
  * in the system log locale.
  */
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.jgroups.util.RspList;
@@ -151,9 +155,11 @@
                 // validate logs directory existence and access
                 if (pMessage.isValidateLogsDirectory()) {
 
-                    // Each folder block below follows this pattern. A FileNotFoundException raised
-                    // by a helper was already logged there, so it and CryptoException are returned
-                    // as they are, while any other exception is logged here with the sender and
+                    // Each folder block below follows this pattern, except that the per-domain
+                    // blocks collect a FileNotFoundException instead of returning it. A
+                    // FileNotFoundException raised by a helper was already logged there, so it and
+                    // CryptoException are returned as they are, while any other exception is
+                    // logged here with the sender and
                     // the stack trace first. The specific catches must stay ahead of catch
                     // (Exception), or Java rejects them as unreachable.
                     try {
@@ -259,9 +265,15 @@
                     }
                 }
 
+                // Missing entries found in the per-domain folders, in the order the checks run.
+                List<FileNotFoundException> missingDomainFiles = new ArrayList<FileNotFoundException>();
+
                 // Runs for every domain DomainAPI returns, in that order, and tests the three
-                // flags again on each pass; the first failing domain ends the whole validation,
-                // and with no domains these checks are skipped.
+                // flags again on each pass. A missing shared file does not end the loop: it is
+                // collected, the remaining checks and domains still run, and all missing entries
+                // are returned together after the loop. A CryptoException or any other exception
+                // still ends the whole validation at once. With no domains these checks are
+                // skipped.
                 for (DomainVO domain : DomainAPI.getDomains()) {
 
                     // validate web docs directory existence and access
@@ -276,9 +288,9 @@
 
                         } catch (FileNotFoundException e) {
 
-                            response.setException(e);
-
-                            return response;
+                            // Already logged by the helper; held back so the remaining domains
+                            // are still checked.
+                            missingDomainFiles.add(e);
 
                         } catch (CryptoException e) {
 
@@ -313,9 +325,7 @@
 
                         } catch (FileNotFoundException e) {
 
-                            response.setException(e);
-
-                            return response;
+                            missingDomainFiles.add(e);
 
                         } catch (CryptoException e) {
 
@@ -348,9 +358,7 @@
 
                         } catch (FileNotFoundException e) {
 
-                            response.setException(e);
-
-                            return response;
+                            missingDomainFiles.add(e);
 
                         } catch (CryptoException e) {
 
@@ -374,6 +382,16 @@
                         }
                     }
 
+                }
+
+                // Every domain has now been checked; any missing per-domain entries are returned
+                // together, so the sender sees them all in one response and the folder checks
+                // below are skipped, as they are for any other failure.
+                if (!missingDomainFiles.isEmpty()) {
+
+                    response.setException(combineMissingFiles(missingDomainFiles));
+
+                    return response;
                 }
 
                 // validate GoDrive directory existence and access
@@ -604,6 +622,34 @@
     }
 
     /**
+     * Turns the missing entries gathered from the per-domain folders into the one exception that is
+     * set on the response. A single entry is returned as it is, so its text is the same as when
+     * only one folder is missing; several entries are joined, one message per line, into a new
+     * FileNotFoundException in the order they were found.
+     */
+    private static FileNotFoundException combineMissingFiles(List<FileNotFoundException> missingFiles) {
+
+        if (missingFiles.size() == 1) {
+
+            return missingFiles.get(0);
+        }
+
+        StringBuilder combined = new StringBuilder();
+
+        for (FileNotFoundException missingFile : missingFiles) {
+
+            if (combined.length() > 0) {
+
+                combined.append('\n');
+            }
+
+            combined.append(missingFile.getMessage());
+        }
+
+        return new FileNotFoundException(combined.toString());
+    }
+
+    /**
      * Shorthand for a check directly under folderName, with an empty subFolder.
      */
     private void validateLocalFolder(ValidateParticipantMessage pMessage, String folderName) throws Exception {
